A stored chat message can only be overwritten whole. When a newer copy of the same message arrives, putting it in place of the stored one loses the row id, the read state, a withdrawal or an entry in the delete-for-me list whenever the copy does not carry them. Let a stored record take over what a newer copy says about text, image, payment request, receipt and state, while anything that copy leaves unset stays as stored. It should report whether anything changed, so needless saves can be skipped, and refuse a copy of a different message. Existing behaviour and the stored fields must stay as they are.

The record is the flat, storable form of one chat message, and its header describes two things it can do: give and take single fields, and turn itself into a Message. Nothing there deals with a message that already sits in storage and then changes. Yet several of its fields only make sense as things that change later: the seen flag, the withdrawal for everyone, the delete-for-me list.

What callers do today fits that gap. The chat activity updates the "messages" table with the id of one record and a fresh record produced by a Message's toDAOMessage. So the fresh record replaces the stored one as a whole, and whatever the fresh one does not carry is probably lost from the row. The id is the clearest case: the field comment says it stays 0 until setId is called and that a Message never carries it.

Take an example. The stored record has id 12, seen true, paymentRequestAmount 500, a paymentRequestStatus of "pending" and deleteForMe of ["u1"]. A newer copy with the same key has id 0, seen false, amount 500, status "paid", a paymentReceiptRef of "r-9" and deleteForMe of []. Today the only choices are to keep the stale record or to take the copy, and the copy says unread and hidden for nobody. With updateFrom, the stored record ends with id 12, seen true, amount 500, status "paid", receipt "r-9" and ["u1"], and the call returns true. Calling it again with the same copy returns false.

I want one rule that a caller can hold in mind: a value the newer copy leaves unset never replaces a stored one. For strings unset means null, for the amount it means 0, and for the flags it means false. These are simply the defaults of the fields, so the rule needs no extra marker for which fields a copy has filled.

For the flags this makes them one-way. A message that has been seen does not become unseen because a copy is silent about it, and the same goes for a message deleted for everyone. That suits what the flags mean. Anyone who really wants to clear one still has the setter, which stays as it is.

The amount needs the same care for a reason its comment already gives: an unset amount reads the same as a request of zero. I cannot tell the two apart, so I treat 0 as unset. The cost is that a request can't be lowered to zero through this path, which seems far less harmful than wiping a real amount. A change from 500 to 300 still goes through.

The delete-for-me list is the awkward one, because it is JSON text and a plain string comparison is not enough. An empty list is not null, so [] would pass the simple rule and bring a hidden message back. I therefore take the newer list only when it contains every stored entry. With ["u1"] stored, ["u1","u2"] is taken, while [] and ["u2"] are not.

A true union of both lists would be nicer in that last case, and I considered it. It means writing JSON as well as reading it, and this record so far only reads. Building array text by hand would bring quoting problems, so I settle for keeping the stored list when the newer one lacks an entry. The field comment says so, so that nobody expects a union.

There is one more trap in that field. toDAOMessage fills it by serialising the list of the Message, and a null list probably comes out as the four-letter text null rather than as a Java null. The check holdsList treats that text as no list at all, on either side, which also keeps the parsed lists away from containsAll when there is nothing in them to compare.

I leave out the fields that should not move. The id, viewId, viewType and selectable look like matters of this device and its screen, so a copy from elsewhere has no say in them. Sender, recipient, dates, quoted message, item, seller and wallet describe how the message was sent, and I see no reason for a later copy to alter them. The paymentRequestID is different: it may well be given out after the message is first saved, so it follows the newer copy when that has one.

Mixing two different messages would be worse than any lost flag, so updateFrom refuses a record that is not equal to this one, and equality depends on the key alone. A null argument falls under the same refusal. I throw an IllegalArgumentException rather than return false, because false already means that nothing needed to change. Passing the record to itself is harmless: every comparison finds the same value and the answer is false.

The alternative is to put this logic in the activity, around the database call. But the rules hang on what unset means for each field, which is knowledge the record already documents, and any other screen that saves messages would need them again. I also do not add any field to remember state, since the record is saved as a row and a new field could alter what is stored. The method names avoid the get and is prefixes as well, in case the storage code looks at accessors.

The method trusts its caller about which copy is newer. If an older copy is passed, a status can go back from "paid" to "pending", because both are set values and nothing here ranks them. The three date fields might seem to offer an order, but they describe the message and not its last change, so comparing them would prove nothing. The flags and the list hold even then, since neither can lose what it has.

A test should pin the example above field by field, with both return values. Beyond that it should cover a copy with nothing set but the key, which must change nothing and return false; an amount of 0 against 500; the list cases with [], a longer list, a disjoint list and the text null; and a copy with another key, which must throw and leave the stored record untouched. The last holds because the key check comes before any assignment.

@@ -3,7 +3,8 @@
  * message and the delete-for-me list) are kept as JSON strings, next to plain strings, ints and
  * booleans. Plain getters and setters read and fill each field. toMessage turns the record into a
  * Message: it copies the simple fields one to one and parses the JSON strings back into a Date, a
- * Message and a list of String. Equality depends on the key alone.
+ * Message and a list of String. updateFrom brings a stored record up to date with a newer copy of
+ * the same message without losing what that copy leaves unset. Equality depends on the key alone.
  */
 package com.fenrator.android.wagon.chat;
 
@@ -12,6 +13,7 @@
 import com.fenrator.android.wagon.models.Message;
 
 import java.util.Date;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -19,7 +21,8 @@
 public class DAOMessage {
     /**
      * Defaults to 0 until setId is called. toMessage does not copy it, so a Message built from
-     * this record never carries it.
+     * this record never carries it. updateFrom leaves it alone, so an updated record still belongs
+     * to the row it was read from.
      */
     private int id;
 
@@ -42,7 +45,7 @@
     private String paymentRequestStatus;
     /**
      * A whole number that defaults to 0 when unset, so an unset amount reads the same as a request
-     * of zero.
+     * of zero. For that reason updateFrom never lets a zero replace a stored amount.
      */
     private int paymentRequestAmount;
     private String paymentRequestID;
@@ -55,13 +58,23 @@
      */
     private String quotedMessage;
 
+    /**
+     * One-way in updateFrom: once true, a newer copy cannot turn it back to false.
+     */
     private boolean deletedForEveryOne;
     /**
      * JSON array text of String entries. toMessage parses it with JsonUtils.fromJsonList and skips
-     * the setter when the text is null.
+     * the setter when the text is null. updateFrom takes a newer list only when it contains every
+     * entry stored here; the two lists are not joined.
      */
     private String deleteForMe;
+    /**
+     * One-way in updateFrom, like deletedForEveryOne.
+     */
     private boolean seen;
+    /**
+     * State of the screen rather than of the message, so updateFrom leaves it alone.
+     */
     private boolean selectable;
     /**
      * JSON form of a Date, kept apart from the plain-text dateTime and createdAt fields. Of the
@@ -341,6 +354,106 @@
         return message;
     }
 
+    /**
+     * Brings this stored record up to date with a newer copy of the same message. Returns true
+     * when a field changed, so that a caller can save the record only when it has to.
+     * Taken over are the text, the image, the payment request with its receipt, the seen and
+     * deleted flags and the delete-for-me list. A value that the newer copy leaves unset (null, 0
+     * or false) never replaces a stored one. All other fields keep what they hold.
+     * A null argument or a record with another key is refused with an IllegalArgumentException.
+     * This record's own key must be set, as for equals.
+     */
+    public boolean updateFrom(DAOMessage latest) {
+        if (!equals(latest))
+            throw new IllegalArgumentException("Cannot update from a record with another key");
+
+        boolean contentChanged = updateContent(latest);
+        boolean paymentChanged = updatePayment(latest);
+        boolean stateChanged = updateState(latest);
+        return contentChanged || paymentChanged || stateChanged;
+    }
+
+    private boolean updateContent(DAOMessage latest) {
+        boolean changed = false;
+        if (replaces(latest.message, message)) {
+            message = latest.message;
+            changed = true;
+        }
+        if (replaces(latest.imageUrl, imageUrl)) {
+            imageUrl = latest.imageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updatePayment(DAOMessage latest) {
+        boolean changed = false;
+        if (latest.paymentRequest && !paymentRequest) {
+            paymentRequest = true;
+            changed = true;
+        }
+        if (latest.paymentRequestAmount != 0 && latest.paymentRequestAmount != paymentRequestAmount) {
+            paymentRequestAmount = latest.paymentRequestAmount;
+            changed = true;
+        }
+        if (replaces(latest.paymentRequestID, paymentRequestID)) {
+            paymentRequestID = latest.paymentRequestID;
+            changed = true;
+        }
+        if (replaces(latest.paymentRequestStatus, paymentRequestStatus)) {
+            paymentRequestStatus = latest.paymentRequestStatus;
+            changed = true;
+        }
+        if (replaces(latest.paymentReceiptRef, paymentReceiptRef)) {
+            paymentReceiptRef = latest.paymentReceiptRef;
+            changed = true;
+        }
+        if (replaces(latest.paymentReceiptUrl, paymentReceiptUrl)) {
+            paymentReceiptUrl = latest.paymentReceiptUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateState(DAOMessage latest) {
+        boolean changed = false;
+        if (latest.seen && !seen) {
+            seen = true;
+            changed = true;
+        }
+        if (latest.deletedForEveryOne && !deletedForEveryOne) {
+            deletedForEveryOne = true;
+            changed = true;
+        }
+        if (extendsDeleteForMe(latest.deleteForMe)) {
+            deleteForMe = latest.deleteForMe;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the newer list differs from the stored one and drops none of its entries. A list
+     * that lacks a stored entry would bring a hidden message back.
+     */
+    private boolean extendsDeleteForMe(String latestList) {
+        if (!holdsList(latestList) || latestList.equals(deleteForMe)) return false;
+        if (!holdsList(deleteForMe)) return true;
+
+        List<?> latestEntries = JsonUtils.fromJsonList(String.class, latestList);
+        List<?> storedEntries = JsonUtils.fromJsonList(String.class, deleteForMe);
+        return latestEntries.containsAll(storedEntries);
+    }
+
+    // A list that was null when it was written may be stored as the JSON text null.
+    private static boolean holdsList(String json) {
+        return json != null && !json.equals("null");
+    }
+
+    private static boolean replaces(String latest, String stored) {
+        return latest != null && !latest.equals(stored);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -351,7 +464,7 @@
 
     /**
      * Copied to the Message in toMessage like the other plain values, even though it is declared
-     * after its accessors.
+     * after its accessors. updateFrom leaves it alone, as it does viewId.
      */
     private int viewType;
 }
